The warning routing and the trace detail launchers repeat the same intent-building code. Both warning screens that take only the warning entity are built the same way, one in a private helper and one written out inside the switch. The three launches of the trace detail screen each set the screen class, type and playback flag again by hand, and pass the type codes 1 to 4 as bare numbers. I want each of these screens built in one place, with the type codes named once. Every screen must open exactly as it does today.

This navigator routes a warning to one of three kinds of detail screen in startWarnDetailActivity. It also opens the trace detail screen from four entry points. Two of the warning targets, the point map and the fault explanation screen, take exactly the same input: an Intent with only the warning entity set through IntentExtra.setWarnEntity, started with startActivity. The point map goes through the private startWarnPointMapActivity. The fault explanation is built inline in the switch, and the comment there even admits that it is done "inline here instead of through a helper". Those are the same three lines, with only the target class different.

The trace detail screen has the same problem. The private startTraceDetailActivity that takes a TraceDetailShow and the two public overloads for DriverHistoryEntity and dispatch id each create an Intent for TraceDetailActivity, set the type extra, add one payload extra of their own, and then set the playback extra. The type values 1, 2, 3 and 4 appear as bare literals in four different places: the warning conversion, the report conversion and the two public overloads. The detail screen decides which extra to read from the type, so a wrong number here would quietly open the wrong view. Nothing in the code ties the numbers to their meaning except the nearby comments.

I want the warning-entity screens to share one private launcher that takes the target class. I also want the trace detail screens to share one private builder for the common part of their Intent, and the four type codes to become named private constants. The payload stays where it differs: the TraceDetailShow, the driver history entity or the dispatch id is still set by the method that owns it.

For the warning side I replace startWarnPointMapActivity with a private startWarnEntityActivity that takes the Activity, a Class<?> and the WarnEntity. I use Class<?> rather than a bound on Activity because the Intent constructor takes Class<?>, and I do not want to rely on how the screen classes are declared. Both the point-map case and the low-voltage/fault case in the switch call it, passing WarnPointMapActivity.class and GuZhangExplainActivity.class. The old private method is only called from the switch, and it is private, so no other class can depend on it. Removing it is safe. The comment on the fault cases that says the Intent is built inline would become false, so I shorten it to say only what those ids open.

For the trace side I add a private newTraceDetailIntent(Activity, int type, boolean isPlayBack). It creates the Intent for TraceDetailActivity, sets the type and the playback flag, and returns it without starting anything. The private TraceDetailShow launcher then adds the show. The DriverHistoryEntity overload adds the history entity, and the dispatch overload adds the dispatch id. Each of them then calls activity.startActivity. Returning the Intent from the builder works better than a launcher that takes every possible payload, because each payload has its own IntentExtra setter, and a combined method would need nullable parameters or a type switch.

I considered going further and merging the two JSON round trips, the warning one and the report one, into one conversion helper. They differ in ways that matter. In the warning path the result of jsonToBean is passed straight on, so a null result would still open the screen. The report path assigns show.carId first, so a null result throws inside the try and nothing opens. In both paths, beanToJson runs outside the try, so its exceptions propagate instead of being swallowed. A shared helper would either blur those differences or have to carry flags to keep them. I keep both conversion bodies as they are and only replace the literal type argument with its constant.

The constants are TRACE_TYPE_WARN = 1, TRACE_TYPE_REPORT = 2, TRACE_TYPE_DRIVER_HISTORY = 3 and TRACE_TYPE_DISPATCH = 4. They are private static final ints placed next to the singleton field. Their values must not change, because TraceDetailActivity probably compares the type extra against these same numbers. They are private because no caller passes a type in; every public method picks its own type.

The playback flags stay exactly where they are. The warning path passes false and the report path passes true, both through the private TraceDetailShow launcher. The driver history and dispatch overloads pass false to the builder. I do not name the booleans, because each one appears at a single call site next to a comment that already explains it.

Take a warning whose alarmId is YJ.YuJingTypeDeviceGuzhang. Today the switch reaches the last group and builds an Intent for GuZhangExplainActivity inline, sets the warning entity and starts it. Afterwards the same case calls startWarnEntityActivity with GuZhangExplainActivity.class. That creates the same Intent with the same single extra and starts it with startActivity, so the screen receives identical data. A warning with YJ.YuJingTypeCheQidong today goes to startWarnPointMapActivity, which builds the WarnPointMapActivity Intent with the entity. Afterwards it goes through the same shared launcher with WarnPointMapActivity.class and gives the same result. An alarm id outside all three groups still falls to default and opens nothing.

On the trace side, a report entry passed with carId "c1" today is converted, gets show.carId set to "c1", and opens TraceDetailActivity with type 2, the show and playback true. Afterwards it opens with type TRACE_TYPE_REPORT, which is 2, playback true and the same show. The builder sets type and playback, and the caller adds the show before starting. The extras land in the Intent in a different order than before: type, playback, show instead of type, show, playback. Intent extras are keyed, so the order does not matter to the receiving screen. The dispatch overload with "d9" still produces type 4, dispatch id "d9" and playback false.

There are a few edge cases. Neither startWarnDetailActivity nor the private warning launcher adds a null check on the entity, so a null warning still fails on warn.alarmId exactly as before. The builder does not swallow anything, so nothing new is caught or hidden. The public signatures of startWarnDetailActivity and the three public trace detail overloads do not change. The private TraceDetailShow overload keeps its signature, so the two conversion paths call it exactly as before. Its comment about types 3 and 4 being set by the public overloads with different extras stays true, but I update it to mention the shared builder.

Nothing outside this class needs to change. The JSON conversion, the playback screens and the other launchers are not touched. The only methods that disappear are the private startWarnPointMapActivity, which the class no longer calls, and no new imports are needed.

A test should pin down that, for a point-map alarm id, a trace-map alarm id and a fault alarm id, the started Intent targets the expected class and carries the same warning extra as before. It should also check that an unknown id starts nothing. For the trace detail screen it should check all four entry points for the type value (1, 2, 3, 4), the playback flag (false, true, false, false) and the presence of their own payload extra. The report path should also be checked to still carry the given car id on the show.

@@ -88,6 +88,15 @@
     private static ActivityNavCar ourInstance = new ActivityNavCar();
 
     /**
+     * Type codes put in the trace detail Intent; TraceDetailActivity reads them to decide which
+     * extra holds the trace, so the values must stay 1 to 4.
+     */
+    private static final int TRACE_TYPE_WARN = 1;
+    private static final int TRACE_TYPE_REPORT = 2;
+    private static final int TRACE_TYPE_DRIVER_HISTORY = 3;
+    private static final int TRACE_TYPE_DISPATCH = 4;
+
+    /**
      * Private so that getInstance is the only way to reach the navigator.
      */
     private ActivityNavCar() {
@@ -471,7 +480,7 @@
             case YJ.YuJingTypeDeviceRuweilan:
             case YJ.YuJingTypeDeviceChuweilan:
                 // These ids are shown as a single point on a map.
-                startWarnPointMapActivity(activity, warn);
+                startWarnEntityActivity(activity, WarnPointMapActivity.class, warn);
                 break;
             case YJ.YuJingTypeCheXihuo:
             case YJ.YuJingTypeEventChaoSu:
@@ -494,11 +503,8 @@
                 break;
             case YJ.YuJingTypeDeviceDianyadi:
             case YJ.YuJingTypeDeviceGuzhang:
-                // Low-voltage and fault ids open an explanation screen built inline here instead
-                // of through a helper.
-                Intent intent = new Intent(activity, GuZhangExplainActivity.class);
-                IntentExtra.setWarnEntity(intent, warn);
-                activity.startActivity(intent);
+                // Low-voltage and fault ids open an explanation screen.
+                startWarnEntityActivity(activity, GuZhangExplainActivity.class, warn);
                 break;
             default:
                 break;
@@ -506,10 +512,11 @@
     }
 
     /**
-     * Hands the whole warning entity to the point map screen.
-     */
-    private void startWarnPointMapActivity(Activity activity, WarnEntity warnEntity) {
-        Intent intent = new Intent(activity, WarnPointMapActivity.class);
+     * Hands the whole warning entity to a screen that shows one warning, such as the point map or
+     * the fault explanation.
+     */
+    private void startWarnEntityActivity(Activity activity, Class<?> target, WarnEntity warnEntity) {
+        Intent intent = new Intent(activity, target);
         IntentExtra.setWarnEntity(intent, warnEntity);
         activity.startActivity(intent);
     }
@@ -520,7 +527,7 @@
         String json = MyJsonUtils.beanToJson(warnEntity);
         try {
             // Type 1 marks a warning-sourced trace, opened with playback off.
-            startTraceDetailActivity(activity, 1, MyJsonUtils.jsonToBean(json, TraceDetailShow.class), false);
+            startTraceDetailActivity(activity, TRACE_TYPE_WARN, MyJsonUtils.jsonToBean(json, TraceDetailShow.class), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -594,7 +601,7 @@
             // swallow it, so nothing would open.
             show.carId = carId;
             // Type 2, the report-trace source, is the only one opened with playback on.
-            startTraceDetailActivity(activity, 2, show, true);
+            startTraceDetailActivity(activity, TRACE_TYPE_REPORT, show, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -602,24 +609,32 @@
 
     /**
      * Shared by the warning path (type 1) and the report path (type 2); the public overloads below
-     * set types 3 and 4 directly with different extras instead of a TraceDetailShow.
+     * set types 3 and 4 with different extras instead of a TraceDetailShow. All of them build the
+     * Intent through newTraceDetailIntent.
      */
     private void startTraceDetailActivity(Activity activity, int type, TraceDetailShow show, boolean isPlayBack) {
+        Intent intent = newTraceDetailIntent(activity, type, isPlayBack);
+        IntentExtra.setTraceDetailShow(intent, show);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The part every trace detail launch shares: the screen, its type code and the playback flag.
+     * The caller adds its own payload extra and starts the Intent.
+     */
+    private Intent newTraceDetailIntent(Activity activity, int type, boolean isPlayBack) {
         Intent intent = new Intent(activity, TraceDetailActivity.class);
         IntentExtra.setType(intent, type);
-        IntentExtra.setTraceDetailShow(intent, show);
         IntentExtra.setIsPlayback(intent, isPlayBack);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * Type 3: a driver history entry, with playback off.
      */
     public void startTraceDetailActivity(Activity activity, DriverHistoryEntity entity) {
-        Intent intent = new Intent(activity, TraceDetailActivity.class);
-        IntentExtra.setType(intent, 3);
+        Intent intent = newTraceDetailIntent(activity, TRACE_TYPE_DRIVER_HISTORY, false);
         IntentExtra.setDriverHistoryEntity(intent, entity);
-        IntentExtra.setIsPlayback(intent, false);
         activity.startActivity(intent);
     }
 
@@ -628,10 +643,8 @@
      * playback is off.
      */
     public void startTraceDetailActivity(Activity activity, String dispatchId) {
-        Intent intent = new Intent(activity, TraceDetailActivity.class);
-        IntentExtra.setType(intent, 4);
+        Intent intent = newTraceDetailIntent(activity, TRACE_TYPE_DISPATCH, false);
         IntentExtra.setDispatchId(intent, dispatchId);
-        IntentExtra.setIsPlayback(intent, false);
         activity.startActivity(intent);
     }
 
